The PIN progress view only works for six-character PINs. It always shows six dots, keeps accepting input up to six characters and reports completion only at six, so a screen that asks for a four-digit PIN cannot use it. Let a screen choose from code how many characters are required, anywhere from one to six, and read that number back. Only that many dots should show, and completion should fire at that length. Choosing a length discards whatever is already typed, and an impossible length is rejected with an exception. Screens that choose nothing must behave exactly as now.

The number six is built into this widget in two places that matter for behaviour. The guard at the top of setCircleTxt refuses input once input.length() is at least 6, and the completion callback sits inside case 6 of the switch that fills the dots. Neither can be influenced from outside, so the length of a PIN is a fixed property of the class rather than a choice of the screen that hosts it.

Take a screen that wants four digits. The user types 1, 2, 3 and 4, and the buffer holds "1234". The guard sees a length of 4, which is below 6, so a fifth digit is still accepted. The listener stays silent, because the only call to onCompleted is under case 6. It fires only when the buffer grows to something like "123456", which is not the PIN that screen asked for, and the two extra dots tell the user to keep typing.

With a required length of 4 the same typing should behave differently. The fourth digit fills dot four, pinCount equals pinLength, and the listener receives "1234". A fifth digit then meets the guard with a length of 4 against a limit of 4 and is ignored. Under the default of 6, "1234" still produces no callback, the sixth digit still delivers "123456", and a seventh is still dropped.

A caller could try to work around this by counting digits itself, but that duplicates the buffer the widget already keeps and does nothing about the extra dots. A subclass is no better, since the limit is a literal and the buffer is private. The length belongs next to input, as a private pinLength field that starts at MAX_PIN_LENGTH, with setPinLength and getPinLength as the public way to change and read it.

An attribute in layout XML is the obvious alternative. It would need a new entry in the CstInputPin styleable, which lives in the resources and not in this class, and it would still need a method like this one behind it. Several screens already configure the widget from code by registering a completion listener on it, so a setter called at the same point fits how it is used. An attribute can be layered on later without changing anything here.

The upper bound is six because there are six dot views and no way to draw a seventh. The lower bound is one, because a required length of zero would make the guard meaningless: it lets an empty buffer through regardless, so the first character would be appended and the length would go straight past the target. I therefore reject anything outside 1 to 6 with an IllegalArgumentException that carries the bad value. Silently clamping 8 to 6 would leave a screen waiting for a PIN it can never receive.

The callback has to leave case 6. I move it after the switch and make it depend on pinCount == pinLength, so one condition serves every length. For the default the order does not change: dot six is filled first, then the listener is called with the full text. I keep the switch itself, because filling the dot at a given position has nothing to do with how many are required, and rewriting it would only enlarge the change.

I use equality rather than a greater-or-equal test on purpose. Today, if a caller passes a string of several characters and the length jumps from 5 to 7, case 6 is not reached and nothing fires. Equality keeps that outcome for the default length. The same applies to shorter lengths: with 4 required and "123" held, passing "45" goes to 5 and does not complete. Callers probably pass one key at a time, so I do not change that contract here.

Changing the length while something is already typed needs a rule. If "12345" is held and the length becomes 4, the entry is already too long, and no later append could make it complete. Firing the callback from the setter for an entry that happens to match would surprise the caller. Clearing is the simplest rule that is always correct, so setPinLength calls clearAll, which empties the buffer and sets pinCount back to 0. It does so even when the same length is set again, and the comment on the setter says that any entry is cleared.

The reverse matters too: clearing must not undo the chosen length. Screens call clearAll to start an entry over, probably after a wrong PIN, and a four-digit screen should still be a four-digit screen afterwards. clearAll does not touch pinLength, and I add a sentence to its comment so that nobody later makes it reset the length as part of resetting everything.

Dots beyond the required length become GONE rather than INVISIBLE. An invisible dot would still take up space, and four dots would sit off to one side of a gap. Because the length can also grow again, the visibility of all six is set on every call, so going from 4 back to 6 brings the last two back. How the remaining dots spread out depends on the cst_input_pin layout; if it places separators or wrappers around each dot, those still have to be checked on a device.

InputPinViewGroup extends this class, so the new public methods appear on it as well. That is useful, as a lock screen could pick its own length, but a method of the same name there would clash or override, and that should be checked before merging. I do not call the setter while the view is being constructed; the field initialiser gives the default, so a subclass that overrides clearAll is not called before its own fields exist. The existing method signatures and both listener types stay as they are.

Some comments would become false if left alone. The class header says the string is handed over on reaching six characters, and the note above the guard says input is ignored once six are held. Both now speak of the required length. I also put a short comment on PinCompletedListener, because its text argument no longer always means six characters, and that interface is where someone writing a listener looks first.

A test should first pin the default: six single appends give exactly one callback with "123456", and a seventh gives none. Then, with a length of 4, it should check that three digits give no callback, the fourth gives "1234", a fifth is ignored, and dots five and six are GONE. It should also set the length in the middle of an entry and see the next digit fill dot one, return to 6 and find every dot visible, and confirm that 0 and 7 throw while getPinLength still returns the previous value. Deleting the fourth digit and typing another should complete again, just as it does at six.

@@ -1,10 +1,11 @@
 /*
- * Shows PIN entry progress as six dots that switch from an empty drawable to a filled one.
+ * Shows PIN entry progress as a row of dots that switch from an empty drawable to a filled one.
+ * There are six dots by default, and setPinLength lowers the number for shorter PINs.
  * setCircleTxt appends to a buffer and fills the dot whose position equals the new length, and on
- * reaching six characters it passes the whole string to the listener. deleteLast removes the last
- * character and empties the dot given by pinCount, the length before removal. clearAll resets
- * everything. pinCount must track the buffer length, because deleteLast uses it to pick the dot to
- * clear.
+ * reaching the required length it passes the whole string to the listener. deleteLast removes the
+ * last character and empties the dot given by pinCount, the length before removal. clearAll resets
+ * the entry but keeps the required length. pinCount must track the buffer length, because
+ * deleteLast uses it to pick the dot to clear.
  */
 package com.bravelia.mobi.widget;
 
@@ -29,6 +30,15 @@
     private View pinFive;
     private View pinSix;
     private StringBuffer input;
+    /**
+     * The number of dots in the layout, and so the longest PIN that can be shown.
+     */
+    public static final int MAX_PIN_LENGTH = 6;
+    /**
+     * How many characters make a complete PIN. Input stops and the listener fires at this length,
+     * and dots beyond it are hidden.
+     */
+    private int pinLength = MAX_PIN_LENGTH;
     /**
      * Taken from the CstInputPin styleable, with the empty drawable at index 1 and the filled one
      * at index 0.
@@ -92,9 +102,9 @@
      * fills dot four.
      */
     public void setCircleTxt(String s) {
-        // Once six characters are held, further input is ignored until deleteLast or clearAll
-        // shortens the buffer; an empty buffer always goes on to the append.
-        if (!TextUtils.isEmpty(input) && input.length() >= 6) {
+        // Once pinLength characters are held, further input is ignored until deleteLast or
+        // clearAll shortens the buffer; an empty buffer always goes on to the append.
+        if (!TextUtils.isEmpty(input) && input.length() >= pinLength) {
             return;
         } else {
             input.append(s);
@@ -123,14 +133,14 @@
                 case 6:
                     Log.d("6", "bingo");
                     pinSix.setBackgroundDrawable(filledDrawable);
-                    // Fires when the length first reaches six, handing over the full entry, such
-                    // as "123456".
-                    if (listener != null) {
-                        listener.onCompleted(input.toString());
-                    }
                     break;
                 default:
                     break;
+            }
+            // Fires when the length reaches the required one, handing over the full entry, such
+            // as "123456" for six characters or "1234" for four.
+            if (pinCount == pinLength && listener != null) {
+                listener.onCompleted(input.toString());
             }
             return;
         }
@@ -180,7 +190,7 @@
 
     /**
      * Empties the buffer and all six dots and sets pinCount to 0, so the next input fills dot one
-     * again.
+     * again. The length chosen with setPinLength is kept.
      */
     public void clearAll() {
         input.setLength(0);
@@ -193,6 +203,50 @@
         pinSix.setBackgroundDrawable(emptyDrawable);
     }
 
+    /**
+     * Sets how many characters make a complete PIN, from 1 to MAX_PIN_LENGTH. Only that many dots
+     * stay visible, and the listener fires at that length. Any entry typed so far is cleared: with
+     * "12" held, setPinLength(4) shows four empty dots and the next input fills dot one.
+     */
+    public void setPinLength(int length) {
+        if (length < 1 || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be between 1 and "
+                    + MAX_PIN_LENGTH + ", was " + length);
+        }
+        pinLength = length;
+        clearAll();
+        updateDotVisibility();
+    }
+
+    /**
+     * The number of characters that make a complete PIN, MAX_PIN_LENGTH unless set otherwise.
+     */
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Sets all six dots each time, so that a longer length brings hidden dots back.
+     */
+    private void updateDotVisibility() {
+        pinOne.setVisibility(visibilityOfDot(1));
+        pinTwo.setVisibility(visibilityOfDot(2));
+        pinThree.setVisibility(visibilityOfDot(3));
+        pinFour.setVisibility(visibilityOfDot(4));
+        pinFive.setVisibility(visibilityOfDot(5));
+        pinSix.setVisibility(visibilityOfDot(6));
+    }
+
+    /**
+     * Positions count from 1. Unused dots are GONE, so they leave no gap in the row.
+     */
+    private int visibilityOfDot(int position) {
+        return position <= pinLength ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Receives the full entry once it holds as many characters as getPinLength returns.
+     */
     public interface PinCompletedListener {
         public void onCompleted(String text);
     }
